A single bad entry in the saved preferences can stop the app from starting. If the stored install date is not a readable date, or an entry has a different type from the one expected, construction throws, and it does so again on every launch. A blank saved protocol or an unknown text size or theme number is taken as it stands.

An entry that cannot be used should behave as if it were absent: reads give their usual default, dates give null, and an unreadable install date is replaced with the current time. Leave a log line for wrong-typed entries and unreadable dates. Valid saved values must read as today.

The constructor reads four things from the preferences file: the custom text size flag, the text size type, the install date and the preferred protocol. Each read has a default, but it only covers a key that is absent. A key that is present with an unusable value gets no such treatment, and the result ranges from an exception to a useless value sitting in a public field.

The install date is the worst of these. getInstallDate goes through getDate, which hands whatever string it finds to parseDateTime. Joda-Time throws IllegalArgumentException for text that does not fit the formatter's pattern, and nothing here catches it. MyApplication builds this object with new MySettings(this), so the exception surfaces while the app is being set up. Since the bad string stays in the file, the next launch meets it again, and the user probably has to clear the app's data to recover.

Type mismatches are the second cause. The getters on SharedPreferences are documented to throw ClassCastException when the key holds another type. The setters here accept any key, so an integer saved under a key that is later read as a string, or an older entry written with another type, is enough. This affects the constructor, and also getFloat, getCurrentUid, getDeviceToken and getDarkThemeOption, which all read straight from preferences.

The third cause is a value of the right type with no meaning. The text size type and the dark theme option are stored as integers and mapped back through fromInt. For a number that matches no option, fromInt probably returns null; that still has to be checked in those two types. If it does, the null goes straight into textSizeCustomType or out of getDarkThemeOption. A blank protocol belongs to the same group: the "https" default only applies to a missing key, so an empty string is kept as the protocol.

The rule I want is one sentence: an entry that cannot be used is read as if it were not there. Every read already has an answer for the absent case, so no new defaults are needed. The flag falls back to false, the size to Medium, the protocol to "https", the user id to -1, the token to an empty string, and a date to null.

For the type mismatches I put the catch into small private readers for boolean, int and string, and let getFloat, which is already the typed float read, do the same itself. Wrapping the whole constructor in one try block would be shorter, but one bad entry would then also cost the user a perfectly good protocol or text size, depending on where the exception happens. Per-entry handling keeps the damage to the entry that is actually broken, and it covers the getters called later on as well.

I also considered clearing the preferences file when something in it fails. That is far too blunt, because the same file holds the user id and the device token. Removing only the offending key would be milder, but I prefer that a plain read does not write. The bad entry stays where it is until the matching setter stores a proper value over it, and reads are safe in the meantime.

The install date is the one entry that does get repaired at once, and this needs no extra code. When getDate returns null for unreadable text, the existing check in the constructor sees no install date and saves DateTime.now(). The real install date is lost, but it could not be recovered from that string anyway, and from then on the date is stable again. The comment there says the time is saved only when no date exists, so it has to mention this second case.

Take an install date entry holding an empty string. Under the present lines getDate finds a non-null string, parseDateTime throws, and the constructor never reaches the protocol read. Under the new lines the exception is caught, getDate returns null, the current time is stored, and construction goes on. A stored "2020-05-01 10:15:30" parses exactly as before in both cases and is not overwritten.

For the protocol, a stored empty string currently makes preferredProtocol empty, and the log line after it prints nothing useful. With the new check through Util.isStringEmpty it becomes "https". A stored "http" passes the check untouched, which matters because RootActivityTest expects "http" from a freshly built MySettings. I deliberately do not reject other non-empty values: the supported protocols are not spelled out at this point, and turning down a value that some caller legitimately saves would be a change of behaviour nobody needs.

For the enums I compare the result of fromInt with null and substitute the default option. In getDarkThemeOption it is simpler to hold the default as a DarkThemeOption rather than as an int, since the same object then supplies both the integer default for the read and the fallback for an unknown number. The API 29 rule does not move: SYSTEM from Q onwards, LIGHT below. If fromInt turns out to have its own fallback, the null check is harmless and that fallback wins.

The exception types I catch are narrow on purpose. ClassCastException around a single preferences call can only reasonably mean the wrong stored type, and IllegalArgumentException around parseDateTime means text that is not a date. Anything else still surfaces. Both cases log the key through Util.log, because a silent fallback would make a wrongly typed key hard to spot during development. I log the key and not the value, since one of these entries is a device token.

Callers notice little. getDate and getInstallDate can return null where they used to throw, and null is already a documented result for a missing key. Signatures stay as they are, including the boxed Float from getFloat, and so do the keys and stored formats. The font size calls in the adapters go through the cached fields, and those hold the same values as today whenever the stored entries are sound.

Tests should write bad entries directly into the preferences and then build a new MySettings. An install date of "" or "not a date" should give a non-null getInstallDate afterwards, and a valid one should survive a second construction. An integer stored under the protocol key and an empty string there should both give "https", while "http" stays "http". A string stored under the user id key should give -1, and an unknown size number should give Medium, which also settles the open question about fromInt.

@@ -3,7 +3,9 @@
  * values in public fields. The constructor runs first: it opens the file, builds the UTC formatter
  * used for stored dates, loads the text size choice and preferred protocol into fields, and saves
  * the install date on first launch. Setters for cached values update both the stored entry and the
- * field, and setFontSize reads only the cached fields when sizing a TextView.
+ * field, and setFontSize reads only the cached fields when sizing a TextView. A stored entry that
+ * has the wrong type or no usable value is read as if it were absent, so the install date is also
+ * saved again when the stored one cannot be read.
  */
 package com.melbevel.hebrew.data;
 
@@ -72,20 +74,25 @@
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
                         .withZoneUTC();
 
-        textSizeIsCustom = preferences.getBoolean(kApp_TextSizeIsCustom, false);
-        // Falls back to Medium's integer value when no size type has been stored.
-        textSizeCustomType = CustomFontSizeType
-                .fromInt(preferences.getInt(kApp_TextSizeCustomType,
+        textSizeIsCustom = readBoolean(kApp_TextSizeIsCustom, false);
+        // Falls back to Medium when no size type has been stored, and also when the stored integer
+        // matches no known type, so setFontSize has a type to work with.
+        CustomFontSizeType storedType = CustomFontSizeType
+                .fromInt(readInt(kApp_TextSizeCustomType,
                         CustomFontSizeType.Medium.value));
-
-        // Saves the current time only when no install date exists, so the first launch's date is
-        // kept on later launches.
+        textSizeCustomType = storedType == null ? CustomFontSizeType.Medium : storedType;
+
+        // Saves the current time when no install date exists, so the first launch's date is kept on
+        // later launches. A stored date that cannot be read counts as missing and is replaced here,
+        // because it would stay unreadable on every later launch.
         if (getInstallDate() == null) {
             setInstallDate(DateTime.now());
         }
 
-        // Defaults to "https" until a protocol is saved.
-        preferredProtocol = preferences.getString(kApp_CachePreferredProtocol, "https");
+        // Defaults to "https" until a protocol is saved. An empty stored protocol is no use to
+        // anyone, so it gets the same default.
+        String storedProtocol = readString(kApp_CachePreferredProtocol, "https");
+        preferredProtocol = Util.isStringEmpty(storedProtocol) ? "https" : storedProtocol;
         Util.log("Init protocol " + preferredProtocol);
 
     }
@@ -108,11 +115,17 @@
     
     public DateTime getDate(String key) {
         
-        // Returns null when the key is absent; parseDateTime gives a UTC DateTime for strings in
-        // the stored pattern.
-        String s = preferences.getString(key, null);
+        // Returns null when the key is absent or its entry cannot be read as a date. parseDateTime
+        // gives a UTC DateTime for strings in the stored pattern, and throws
+        // IllegalArgumentException for text that does not fit it, such as an empty string.
+        String s = readString(key, null);
         if (s == null) { return null; }
-        return serverDateFormatter.parseDateTime(s);
+        try {
+            return serverDateFormatter.parseDateTime(s);
+        } catch (IllegalArgumentException e) {
+            logUnusableEntry(key);
+            return null;
+        }
         
     }
     
@@ -140,10 +153,15 @@
     }
 
     /**
-     * Returns the stored float, or defaultValue when the key is absent.
+     * Returns the stored float, or defaultValue when the key is absent or holds another type.
      */
     public Float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnusableEntry(key);
+            return defaultValue;
+        }
     }
 
     public void setString(String key, String value) {
@@ -153,11 +171,55 @@
     }
 
     //==========================================================================
+    //////// MARK: - Settings - Stored value readers
+
+    /**
+     * Returns the stored boolean, or defaultValue when the key is absent or holds another type.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnusableEntry(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored int, or defaultValue when the key is absent or holds another type.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnusableEntry(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored string, or defaultValue when the key is absent or holds another type.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnusableEntry(key);
+            return defaultValue;
+        }
+    }
+
+    private void logUnusableEntry(String key) {
+        // Names only the key, since the stored value may be private, such as the device token.
+        Util.log("Ignoring unusable stored value for " + key);
+    }
+
+    //==========================================================================
     //////// MARK: - Settings - CurrentUid
 
     public int getCurrentUid() {
-        // Returns -1 when no user id has been stored.
-        return preferences.getInt(kUD_CurrentUserKey, -1);
+        // Returns -1 when no user id has been stored, or when the entry is not an int.
+        return readInt(kUD_CurrentUserKey, -1);
     }
 
     public void setCurrentUid(int uid) {
@@ -168,8 +230,8 @@
     //////// MARK: - Settings - kApp_DeviceTokenKey
 
     public String getDeviceToken() {
-        // Returns an empty string when no token has been stored.
-        return preferences.getString(kApp_DeviceTokenKey, "");
+        // Returns an empty string when no token has been stored, or when the entry is not a string.
+        return readString(kApp_DeviceTokenKey, "");
     }
 
     public void setDeviceToken(String deviceToken) {
@@ -218,18 +280,20 @@
 
     public DarkThemeOption getDarkThemeOption() {
 
-        int defaultOption;
+        DarkThemeOption defaultOption;
         // On Android 10 (API 29) and later the default follows the system theme; older versions
         // default to the light theme.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            defaultOption = DarkThemeOption.SYSTEM.value;
+            defaultOption = DarkThemeOption.SYSTEM;
         } else {
-            defaultOption = DarkThemeOption.LIGHT.value;
+            defaultOption = DarkThemeOption.LIGHT;
         }
 
         // The stored integer, or the default chosen above, is mapped back through
-        // DarkThemeOption.fromInt.
-        return DarkThemeOption.fromInt(preferences.getInt(kApp_ThemeUtilDarkThemeOption, defaultOption));
+        // DarkThemeOption.fromInt. A stored integer that matches no option gives the default too.
+        DarkThemeOption storedOption = DarkThemeOption
+                .fromInt(readInt(kApp_ThemeUtilDarkThemeOption, defaultOption.value));
+        return storedOption == null ? defaultOption : storedOption;
 
     }
 
